The access-property popup treats a detail made only of spaces or line breaks as real content. The technician then sees a notes heading with nothing under it, or an access block that is entirely blank, and may think instructions failed to load. Blank details should be hidden exactly as missing ones are, while text with real content keeps appearing just as it was entered.

The popup decides what to show with TextUtils.isEmpty on gmapUrl and arrivalTime. That method is true only for null and for a string of length zero, so a value holding one space or a line break counts as present. The decision is made three times: once for the whole access_note_layout block, once for the access text, and once for the notes body together with its heading. All three go wrong in the same way. JobDetailsActivity passes a header and a message into these two parameters. Those are probably free text that somebody typed, so a stray space or newline is a realistic value.

With gmapUrl null and arrivalTime " \n", the present condition for hiding the block is false because arrivalTime has length two. The block becomes visible, the access text stays hidden, and the heading appears above a body that contains only whitespace. Under the new check both values are blank and accessNotesView is set to GONE. With gmapUrl "Lockbox" and arrivalTime " ", the present code shows "Lockbox" and then a heading with an empty-looking body; the new code shows "Lockbox" and leaves both the heading and the body hidden.

I want one definition of blank, so I put it in a small private static method and work out one boolean per value before the first branch. The block and its two parts then follow the same answers and cannot disagree. Widening only the outer condition would fix the first example but leave the second broken, since the inner check on arrivalTime would still pass. Trimming the parameters themselves and keeping isEmpty is the other obvious route, but it would also alter what is displayed. A note such as "  Gate 4" would lose its leading spaces, and nothing here calls for rewriting the text. I therefore test for blankness and still hand the raw strings to setText.

For the check I use TextUtils.getTrimmedLength, from the class these lines already rely on. It does not accept null, so isEmpty has to come first in the expression. It drops characters up to and including the ordinary space, which covers tabs and newlines. A non-breaking space is not in that range and would still count as content; I accept that limit, because ordinary spaces and line breaks are the case that matters here. Null and "" give the same result as before, and so does any string with a visible character. The comments that speak of empty values need to say blank instead, so that they describe the new rule.

A test should build the popup with each combination of null, "", " \n" and real text for the two arguments and check the visibility of the block, the access text, the heading and the body. The heading must always match the body, and the block must be GONE exactly when both values are blank. One more case should pass "  Gate 4" and confirm that the text view receives it unchanged, so that nobody later turns the check into trimming.

@@ -249,8 +249,17 @@
     }
 
     /**
+     * True when text is null, empty or made only of whitespace such as spaces and line breaks, so
+     * showing it would leave a visible but empty-looking row.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Access-property popup: gmapUrl fills the selected-access text and arrivalTime fills the
-     * access-notes body, and each is shown only when non-empty.
+     * access-notes body, and each is shown, untrimmed, only when it is not blank.
      */
     public AppPopupWindow(JobDetailsActivity ctx, String gmapUrl, String arrivalTime) {
         super(ctx);
@@ -277,19 +286,21 @@
         LinearLayout timeConstraintView = contentView.findViewById(R.id.timeConstraint_layout);
         LinearLayout accessNotesView = contentView.findViewById(R.id.access_note_layout);
 
-        // When both are empty, the whole access-notes block is hidden; TextUtils.isEmpty treats
-        // null and "" alike, so gmapUrl null with arrivalTime "" also lands here.
-        if(TextUtils.isEmpty(arrivalTime) && TextUtils.isEmpty(gmapUrl)){
+        boolean hasAccessText = !isBlank(gmapUrl);
+        boolean hasAccessNotes = !isBlank(arrivalTime);
+        // When both are blank, the whole access-notes block is hidden; null, "" and
+        // whitespace-only values count alike, so gmapUrl null with arrivalTime " " also lands here.
+        if(!hasAccessText && !hasAccessNotes){
             accessNotesView.setVisibility(View.GONE);
         }
         else {
             accessNotesView.setVisibility(View.VISIBLE);
             // Each text view is reset and hidden before it is conditionally shown, so a missing
-            // value never leaves layout text visible. Example: gmapUrl set and arrivalTime empty
+            // value never leaves layout text visible. Example: gmapUrl set and arrivalTime blank
             // shows the access text and hides both the notes heading and the body.
             gmapTextView.setText("");
             gmapTextView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(gmapUrl)) {
+            if (hasAccessText) {
                 gmapTextView.setVisibility(View.VISIBLE);
                 gmapTextView.setText(gmapUrl);
             }
@@ -297,7 +308,7 @@
             detailTextView.setVisibility(View.GONE);
             // The notes heading's visibility follows arrivalTime alone, not gmapUrl.
             accessNotesHeading.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(arrivalTime)) {
+            if (hasAccessNotes) {
                 detailTextView.setVisibility(View.VISIBLE);
                 accessNotesHeading.setVisibility(View.VISIBLE);
                 detailTextView.setText(arrivalTime);
